The popup test for the pet age calculator can pass although a popup misbehaves. It should fail when the age changes before the user confirms it, when a pick lands in the wrong field, or when the result was not produced by the calculate tap.

The popup test opens the age wheel, drags it, taps 确定 and only then reads tv_age. A comment says the age reaches the tab only after that tap, yet nothing checks it. If the drag itself wrote 4 into the tab, the present lines would still see "4" after 确定 and pass. The type and size picks are weaker still: neither tv_type nor tv_weight is read back, so the final "36 岁" is the only evidence for both.

I take the tab's age text before the popup opens and compare it again between the drag and the tap. Comparing with the captured text is safer than hard-coding "1", because the existing remark about a default of 1 may describe the wheel and not the tab. With an early write, the tab goes from its starting text to "4" and the new comparison fails; with correct behaviour the text is unchanged there and "4" appears after 确定, as today. I add no extra settling after the drag, since that could let the wheel move further and alter the picked age. Whether the drag helper already waits for posted work still has to be checked; if it does not, a write posted late could slip past this check.

After the size is picked, I read all three fields together. That pins that the picks arrive and also that a later popup does not disturb an earlier field. If the size popup wrote its label into tv_type, the present test could at best report a wrong total, while the new one reports "大型犬(22KG-40KG)" where "狗狗" is expected.

The last gap is the result itself. A "36 岁" already standing in tv_result before tv_cal is tapped satisfies the present assertion. Emptying the view just before the tap makes such a leftover read as an empty string if the tap does nothing. I also settle before reading, so an answer that is posted and not written at once is not read too early. The expected age of 4 and the total of 36 stay as they are, because the picks themselves do not change.

@@ -41,18 +41,30 @@
 
     @Test
     public void theCalculatorTakesAgeTypeAndSizeFromItsPopups() {
+        String ageBefore = text(R.id.tv_age);
         tools.findViewById(R.id.cl_01).performClick();
         ViewGroup content = main.findViewById(android.R.id.content);
         // the popup lies last, over the tab (whose age text shares the wheel's id)
         AppHost.drag(AppHost.view(content.getChildAt(content.getChildCount() - 1), "tv_age"), -150);
-        // The age reaches the tab's tv_age only once the popup's 确定 is tapped.
+        // Turning the wheel leaves the tab's tv_age alone. The age reaches it only once the popup's
+        // 确定 is tapped.
+        assertEquals(ageBefore, text(R.id.tv_age));
         AppHost.tapText(main, "确定");
         assertEquals("4", text(R.id.tv_age)); // moved on from the default 1
         tools.findViewById(R.id.cl_02).performClick();
         AppHost.tapText(main, "狗狗");
         tools.findViewById(R.id.cl_03).performClick();
         AppHost.tapText(main, "大型犬(22KG-40KG)");
+        AppHost.settle();
+        // Each pick lands in its own field, and the later popups leave the earlier picks as they
+        // were.
+        assertEquals("4", text(R.id.tv_age));
+        assertEquals("狗狗", text(R.id.tv_type));
+        assertEquals("大型犬(22KG-40KG)", text(R.id.tv_weight));
+        // Emptied first, so that the answer can only come from the tap on tv_cal.
+        ((TextView) tools.findViewById(R.id.tv_result)).setText("");
         tools.findViewById(R.id.tv_cal).performClick();
+        AppHost.settle();
         assertEquals("36 岁", text(R.id.tv_result));
     }
 
